On the department selection screen, typing in the search field does nothing until the user presses the keyboard's search key. The list keeps showing results for older text, and nothing says why. The search should start on its own shortly after the user stops typing, also when the text is deleted by hand. The search key should keep working at once and must not be followed by a second identical query. The clear button must not cause an extra search either, and neither should a screen rotation when the restored text was already searched. This applies everywhere the screen is opened.

Today the only path from the search field to `presenter.searchDepartments` is the editor action listener. It checks for `EditorInfo.IME_ACTION_SEARCH`, and any other action returns false. Nothing listens to the text itself, so a user who types a name and waits sees the old list under the new text. The comment above the listener says as much: only the keyboard's search action runs a query.

I want the text to drive the search as well, with a pause so that a fast typist does not send one query per letter. The pause is 500 milliseconds after the last change. That is long enough to cover the gap between keystrokes for most people and short enough to feel automatic. It sits in a named constant in the companion object, so it is easy to tune.

The change belongs in the fragment and not in the presenter. Deciding when the user has finished typing is a matter of view events, and `searchDepartments` already accepts whatever text the field holds. The presenter's contract therefore stays as it is. It simply gets called from one more situation, with the same kind of argument.

Take an example where the user types "a", "ab" and "abc" with about 100 milliseconds between letters, and then stops. Under the present lines no query runs at all until the search key is pressed. Under the new lines each change removes the waiting `delayedSearch` and posts it again, so one call, `searchDepartments("abc")`, happens 500 milliseconds after the last letter. The two shorter texts are never sent.

The search key has to stay immediate, and it must not be followed by the delayed run. Both routes therefore go through `startSearch`, which first removes the waiting callback, then reads the field, remembers the text in `lastSearchText` and calls the presenter. If the user types "abc" and presses the key after 200 milliseconds, there is one query at that moment and none 300 milliseconds later.

Remembering the last text also gives a cheap way to skip pointless work. `scheduleSearch` cancels what is waiting and returns if the new text equals `lastSearchText`. Suppose "ab" has been searched, and the user types "c" and deletes it again within the pause. The waiting search for "abc" is dropped and nothing new is posted, because the last started search was already for "ab". The search key does not make this comparison, so pressing it again still repeats the query, which is useful after a failed load.

Deleting the text by hand needs no special case. When "abc" has been searched and the field becomes empty, the empty string differs from `lastSearchText`, so `searchDepartments("")` runs after the pause. The presenter can already receive an empty string today, when the user presses the search key on an empty field, so this is not a new kind of input for it.

The clear button is where a plain text watcher would go wrong. `clearSearchIncButton` empties the field from code, and the watcher cannot tell that from typing. The presenter probably reloads the list itself when the button is clicked, so a delayed search for the empty string would load it a second time. I set `lastSearchText` to the empty string before the text is cleared, and the watcher then finds nothing new to search for.

I also remove the waiting callback explicitly in that method. If the user has just deleted the last letter and then taps the clear button, the field is already empty, and I do not want to depend on whether clearing empty text notifies the watcher. With the explicit removal the waiting search goes away in either case. A boolean that mutes the watcher during the clear would be an alternative, but it would be one more piece of state, while `lastSearchText` already expresses the same thing.

Recreating the view raises a similar question. After a rotation Android puts the saved text back into the field, and this happens after `onViewCreated`, so the watcher sees it as a change. A new fragment instance starts with an empty `lastSearchText`, which would make every rotation repeat the query. I therefore save `lastSearchText` in `onSaveInstanceState` and read it back in `onViewCreated`, before the watcher is added.

That saved value also covers a rotation in the middle of the pause. If "abc" is in the field but the last started search was for "ab", the restored text differs from the restored `lastSearchText`, and the search is posted again. If "abc" had already been searched, the two are equal and nothing runs. When the same fragment instance gets a new view without a saved bundle, the field in the instance still holds the right value, so the null-safe read leaves it alone.

For the delay itself I use a `Handler` on the main looper and not `postDelayed` on the `EditText`. A view that is already detached from its window does not reliably remove callbacks that it posted while attached, and a fragment's view can be detached by the time `onDestroyView` runs. With my own handler, `onDestroyView` always removes the waiting search, so it cannot reach for `rootView` after the screen has closed. `TextWatcher` comes from the platform too, so no new dependency is needed.

Three presenters open this screen through `getScreen`: the ones for creating or editing an act, for the act filters, and for creating or editing a discrepancy. They all get the new behaviour, and I do not add a parameter for it, because waiting for a key press is not something any of them would want to choose. What still has to be checked is how the presenter treats a second query while the first is running. Two quick presses of the search key already raise that question today, but pauses in typing will make it more common, and a slow older answer should not replace a newer one.

A test with a controllable main looper should pin down the timing and the counts. Typing several letters quickly gives exactly one `searchDepartments` call with the final text, and none before the pause ends. Pressing the search key gives one immediate call and no later one. Calling `clearSearchIncButton` with a search waiting gives no call at all. Recreating the fragment after a finished search gives no call, while recreating it during the pause gives one with the restored text. Destroying the view during the pause gives none.

@@ -8,6 +8,10 @@
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.utils.select_department
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,6 +36,13 @@
 class SelectEnvControlDepartmentFragment : CollapsingTitleRefreshRecyclerFragment(), SelectEnvControlDepartmentView {
     companion object {
         private const val CAN_BE_CLEARED_EXTRA = "select_department.can_be_cleared"
+        private const val LAST_SEARCH_TEXT_STATE = "select_department.last_search_text"
+
+        /**
+         * The pause after the last change of the search text, in milliseconds, before the search
+         * starts without the keyboard's search action.
+         */
+        private const val SEARCH_DELAY_MS = 500L
 
         /**
          * canBeCleared defaults to false, so callers that only pass a callback get a screen whose
@@ -61,6 +72,17 @@
 
     private val adapter: SimpleTitleAdapter<DepartmentModel> = SimpleTitleAdapter()
 
+    // A separate handler is used instead of View.postDelayed, since a view that is already detached
+    // does not reliably remove the callbacks it posted while attached.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text is read from the field when this runs, not when it is posted.
+    private val delayedSearch = Runnable { startSearch() }
+
+    // The text of the last started search. A change of the field that ends at this text needs no
+    // new search.
+    private var lastSearchText: String = ""
+
     @InjectPresenter
     lateinit var presenter: SelectEnvControlDepartmentPresenter
 
@@ -118,11 +140,26 @@
                 rootView.findViewById<TextView>(R.id.clearSearchIncButton).setVisibleOrGone(true)
             }
         }
-        // Only the keyboard's search action runs a query and consumes the event. Other actions
-        // return false so the system still handles them.
+        // The field gets its saved text back after this method, and the watcher below sees that as
+        // a change. With the last search text restored first, a text that was already searched does
+        // not start the same search again.
+        savedInstanceState?.getString(LAST_SEARCH_TEXT_STATE)?.let { lastSearchText = it }
+        rootView.findViewById<EditText>(R.id.searchIncEditText).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch(s?.toString().orEmpty())
+                }
+            }
+        )
+        // The keyboard's search action runs the query at once, without the typing pause, and
+        // consumes the event. Other actions return false so the system still handles them.
         rootView.findViewById<EditText>(R.id.searchIncEditText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchDepartments(rootView.findViewById<EditText>(R.id.searchIncEditText).text.toString())
+                startSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -135,6 +172,39 @@
         setOnSwipeRefresh {
             presenter.onSwipeRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SEARCH_TEXT_STATE, lastSearchText)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run once the view is gone. If the view is created again, the
+        // restored text schedules the search anew.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the search after a pause in typing. Each call replaces the search that is still
+     * waiting, and a text equal to the last searched one only cancels it.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (text == lastSearchText) return
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current text of the field at once, even if it equals the last searched one,
+     * so the keyboard's search action can repeat a query.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        val text = rootView.findViewById<EditText>(R.id.searchIncEditText).text.toString()
+        lastSearchText = text
+        presenter.searchDepartments(text)
     }
 
     override fun updateList(list: List<DepartmentModel>) {
@@ -161,6 +231,10 @@
      */
     override fun clearSearchIncButton() {
         requireView().findViewById<EditText>(R.id.searchIncEditText).clearFocus()
+        // The text watcher also sees this change. Dropping the waiting search and treating the
+        // empty text as already searched keeps the clearing from starting a search of its own.
+        searchHandler.removeCallbacks(delayedSearch)
+        lastSearchText = ""
         requireView().findViewById<EditText>(R.id.searchIncEditText).text.clear()
         requireView().findViewById<TextView>(R.id.clearSearchIncButton).setVisibleOrGone(false)
     }
